The "come back to the app" reminder is only given on one exact day: the seventh day without use, or an exact multiple of fourteen days. If that one day is missed, the reminder is silently skipped for the whole period. That happens when the phone is off, or when the only check that day comes from a reboot, which does not look at the reminder at all. Users who have drifted away are exactly the ones this misses.

A reminder whose day has passed should be given at the next daily check instead of being dropped. The seven- and fourteen-day rhythm should otherwise stay the same.

`checkWeeklyReminder` computes `days` as whole days since the stored last-use date, using integer division. It then reminds only when `days == 7 && !pref.isAlreadyRemindedAboutApp()` or when `days > 0 && days % 14 == 0`. Both tests are equalities, so the reminder happens only if a check runs on exactly that day count. The check runs from `resetAlarms`, and only when `afterReboot` is false. In this program the day-change receiver calls `resetAlarms(context, false)` and the boot receiver calls it with `true`.

So any day-change broadcast that does not arrive on the threshold day loses the reminder. One cause is the device being off over midnight. Another is a reboot being the only trigger that day. The next chance is then the next multiple of 14, even for the first reminder.

Take a last use 8 days ago with the flag not set. Today `days` is 8: 8 == 7 is false and 8 % 14 is 8, so nothing happens. On day 14 the modulo branch finally fires, a week late. Now take a last use 15 days ago with the flag set, meaning the day-14 check was missed. Today nothing happens, and the next reminder comes at day 28.

I want thresholds instead of exact days. The first reminder is due once `days` reaches 7 while not yet reminded. A further reminder is due once `days` reaches 14. Under that rule the first example reminds on day 8 and the second on day 15.

This does not turn into a reminder every day. When a reminder fires, the existing code resets the last-use date to now and sets the already-reminded flag, so `days` restarts near zero. After that only the 14-day threshold can fire again. With the reset in place, "at least 14" is effectively "every 14 days, or the first check after that". The `isSameDay` guard stays as it is. With a threshold of at least 7 it cannot be the same day anyway, but it costs nothing.

I considered letting the reboot path call `checkWeeklyReminder` too. That would change behaviour users may rely on, namely no nag right at boot, and it would still not cover a phone that stays off through the threshold day. With thresholds, the next day change after the reboot picks up the missed reminder. So I leave the `afterReboot` gate alone and only extend its comment to say the reminder is not lost.

The decision goes into a small private helper that takes `days` and the flag. The two numbers become named constants, so the condition reads as the rule it is. `days <= 0` returns false, which covers a clock set backwards or a last-use date in the future, as the `days > 0` guard does today.

The helper logs when it is catching up, meaning `days` is past the exact day the old rule would have needed. That makes late reminders distinguishable in the log from on-time ones. The comment on the reset inside the reminder branch also needs mending, because "day 7 no longer qualifies" becomes "the first threshold no longer qualifies".

There is one edge to note. If the stored last-use date is probably zero when never set, `days` is huge. Today that would remind on whichever day happens to be a multiple of 14. With the new rule it reminds at the next day change and then resets the date, so it is only earlier.

Tests should pin down these cases:
- days 6 with the flag false: no reminder.
- days 7 and days 8 with the flag false: reminder.
- days 7 and days 13 with the flag true: no reminder.
- days 14 and days 15 with the flag true: reminder.
- days 0 and negative days: no reminder.

After any reminder, the stored date should be today and the flag set.

@@ -24,6 +24,11 @@
 import java.util.Date;
 
 public class NotifsConcernedReceiver extends BroadcastReceiver {
+    // Whole days without use after which the first app reminder is due.
+    private static final int FIRST_APP_REMINDER_DAYS = 7;
+    // Whole days since the last use or last reminder after which a further reminder is due.
+    private static final int REPEAT_APP_REMINDER_DAYS = 14;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.info("NotifsConcernedReceiver", "onReceive  intent.getAction()=" + intent.getAction());
@@ -73,7 +78,8 @@
 
         Logger.info("NotifsConcernedReceiver", "afterReboot=" + afterReboot);
         // After a reboot checkWeeklyReminder is not called at all, so its stored date and flag
-        // stay unchanged.
+        // stay unchanged. A reminder that fell due that day is not lost: the next day change
+        // finds the day count at or past its threshold and reminds then.
         if (!afterReboot && checkWeeklyReminder()) {
             AlarmCreator creator = new AlarmCreator();
             creator.scheduleAppReminder();
@@ -91,15 +97,15 @@
         Logger.info("NotifsConcernedReceiver", "days = " + days + ",  " + (System.currentTimeMillis() / (1000 * 60 * 60 * 24)) + ", " + (dateOfLastUse / (1000 * 60 * 60 * 24)));
         boolean remindToUseApp = false;
 
-        // Reminds on day 7 while not yet reminded, and on every positive multiple of 14; && binds
-        // tighter than ||. Example: last use 14 days ago gives days 14, and 14 % 14 == 0, so it
-        // reminds.
-        if (days == 7 && !pref.isAlreadyRemindedAboutApp() || days > 0 && days % 14 == 0) {
+        // Reminds once a threshold is reached, not only on the exact day, so a reminder whose
+        // day was missed (device off, reboot only) is given at the next check. Example: last use
+        // 8 days ago and not yet reminded gives days 8, which is past the first threshold.
+        if (isAppReminderDue(days, pref.isAlreadyRemindedAboutApp())) {
             if (!OperHelper.getInstance().isSameDay(new Date(dateOfLastUse), new Date())) {
                 Logger.info("NotifsConcernedReceiver", "do remind");
                 remindToUseApp = true;
                 // Resetting the last-use date restarts the day count, and while the
-                // already-reminded flag stays set, day 7 no longer qualifies.
+                // already-reminded flag stays set, only the repeat threshold qualifies.
                 pref.setDateOfLastUseForAppReminder(System.currentTimeMillis());
                 pref.setAlreadyRemindedAboutApp(true);
             } else {
@@ -108,4 +114,29 @@
         }
         return remindToUseApp;
     }
+
+    /**
+     * Tells whether the app reminder is due after the given number of whole days without use.
+     * The first reminder is due from FIRST_APP_REMINDER_DAYS on while not yet reminded, later
+     * ones from REPEAT_APP_REMINDER_DAYS on. Reaching or passing a threshold counts, so a
+     * reminder whose exact day was missed is given at the next check.
+     */
+    private boolean isAppReminderDue(int days, boolean alreadyReminded) {
+        if (days <= 0) {
+            return false;
+        }
+        if (!alreadyReminded && days >= FIRST_APP_REMINDER_DAYS) {
+            if (days > FIRST_APP_REMINDER_DAYS) {
+                Logger.info("NotifsConcernedReceiver", "catching up missed first reminder, days = " + days);
+            }
+            return true;
+        }
+        if (days >= REPEAT_APP_REMINDER_DAYS) {
+            if (days % REPEAT_APP_REMINDER_DAYS != 0) {
+                Logger.info("NotifsConcernedReceiver", "catching up missed repeat reminder, days = " + days);
+            }
+            return true;
+        }
+        return false;
+    }
 }
